In the quote view model, the rules for putting a fetched page into the UI state are written out four times, in the index load, the grid selection, the paging and the refresh. The choice of the initial grid from an index response is also written twice, and joining pages copies every existing group although only the joined one changes. A later change to the paging rules could easily miss one of the copies. State each rule once and drop the needless copying. Published state, loading flags and the handling of outdated responses must stay exactly as they are.

Four success handlers in this class finish the same way. They assign `groups`, assign `sinceId` from `since_id`, and derive `hasMore` by calling `hasNextSince` on that same `since_id`. These three fields belong together, because `sinceId` and `hasMore` only make sense for the page that produced them. Today nothing enforces that; each handler simply repeats the three assignments correctly.

The risk is therefore in maintenance and not in present behaviour. If somebody changes what a page contributes to the state, there are four `copy` calls to find, and they differ just enough in their surroundings that a search and replace is unreliable. A handler that updated `sinceId` but kept an old `hasMore` would still compile, and it would either hide further pages or offer a page that does not exist.

I want one private function that takes a `QuoteUiState`, a list of groups and a since id, and returns the state with all three fields set. I call it `withPage`. It takes the groups and the id separately, not a response object, because `loadMore` does not store `page.groups` directly. It stores the `merged` list together with the cursor of the new page, so a function that accepted the whole page would not fit that case.

I also consider moving the entire launch, `runCatching`, success and failure sequence into one generic function. The handlers differ in more than their payload, though. The index load clears `groups` on failure, the grid selection leaves the state untouched when its response is outdated, and the other two still clear their own flag in that case. A shared runner would need several function parameters to express this, and each action would become harder to read. The repeated part worth naming is the page assignment, so I stop there.

The outdated-response checks stay in the individual handlers for the same reason. In the grid selection, a page for a grid that is no longer active returns `it` unchanged, so `isLoading` stays set for whichever request is still running. In `loadMore`, a mismatch in either `activeGridId` or `sinceId` must still reset `loadingMore`. If both used one shared check, one of these two behaviours would have to change.

For `loadMore` and `refresh`, both branches of the check reset the same flag, and the present code writes that reset twice in one expression. I compute the state with the flag cleared first and name it `settled`. The outdated branch returns `settled`, and the normal branch builds on it. The conditions still read `it`, the state handed to the update, and clearing a flag does not affect the fields they compare, so the same branch is taken as before.

The reset of `loadingMore` matters to the screen. The panel makes its load-more row clickable only while `loadingMore` is false, so a path that forgot the reset would leave that row disabled. With `settled` computed before the branch, neither outcome of a successful response can skip it.

The second duplicated rule is the initial grid. Both `loadIndex` and `refresh` take the index id, then the first grid's id, then an empty string. I move this to `defaultGridId`, which receives the id and the grid list. `refresh` has one extra step in front, because it keeps `before.activeGridId` when that is not blank, and this step remains at the call. The comment in `refresh` then only has to explain why the current grid wins, while the fallback order is documented next to the function that implements it.

As an example, take an index response with a blank id and grids whose ids are "a" and "b". The present expression in `loadIndex` yields "a", and `defaultGridId` yields "a" as well. With no grids both yield an empty string. In `refresh`, if "b" was active beforehand, the result is "b" in both forms, because the fallback is evaluated only for a blank id.

For the cursor, consider a page whose `since_id` is "-1". The present handlers store "-1" in `sinceId` and set `hasMore` to false, since `hasNextSince` rejects that value. `withPage` stores the same "-1" and makes the same call, so `hasMore` is again false. A `since_id` of "120" is stored as it is and gives true. The id is stored untrimmed in both versions; trimming happens only inside `hasNextSince`.

The last piece of excess work is in `mergeQuoteGroups`. It begins by copying the `list` of every current group, so that the caller's groups are safe from modification. The join branch then copies `last.list` again into `items` and replaces the last element of `out` with `last.copy(list = items)`. That second copy already provides the protection, because nothing ever writes into a list that belongs to an existing group. The first copy costs work proportional to everything loaded so far, on each further page, for no benefit.

So `out` can start as a plain mutable copy of the outer list, and the join can use `filterTo` to append the accepted items to a fresh copy of `last.list`. Suppose the last group holds ids 1 and 2 and the next page brings 2 and 3 under the same `sc`. `existed` starts as 1 and 2, so 2 is refused and 3 is accepted, and the result is 1, 2, 3 with either form. A duplicate inside the incoming page is also still dropped, because `existed.add` returns false the second time. The one internal difference is that untouched groups are now the same instances as before the merge instead of equal copies, which is harmless as long as no reader modifies a group's list in place; I expect none does, since the groups come out of a published state.

All three fields are still set in the same `_state.update` call as the flags, so an observer sees no intermediate state with new groups and an old cursor. Chaining `copy` and `withPage` creates an extra short-lived object inside the update lambda, but only the final value is published. Both new functions are private and the public functions keep their signatures, so the panel and the existing test construct and call the view model as they do now.

Tests should pin down the observable results rather than the new functions. With a repository double, I would check that a page ending in "-1" or a blank id clears `hasMore` in each of the four actions. An outdated `loadMore` response should reset `loadingMore` and leave `groups` alone, and an outdated grid response should change nothing. For joining, the 1, 2 plus 2, 3 case is worth asserting, together with a check that the list held by the earlier state still contains only 1 and 2 afterwards.

@@ -42,18 +42,12 @@
             _state.update { it.copy(isLoading = true) }
             runCatching { repo.loadIndex() }
                 .onSuccess { index ->
-                    val activeGridId = index.id.ifBlank { index.grids.firstOrNull()?.id.orEmpty() }
-                    // A blank index id falls back to the first grid's id, and to an empty string
-                    // when there are no grids.
                     _state.update {
                         it.copy(
                             isLoading = false,
                             grids = index.grids,
-                            groups = index.groups,
-                            activeGridId = activeGridId,
-                            sinceId = index.since_id,
-                            hasMore = hasNextSince(index.since_id)
-                        )
+                            activeGridId = defaultGridId(index.id, index.grids)
+                        ).withPage(index.groups, index.since_id)
                     }
                 }
                 .onFailure {
@@ -83,12 +77,10 @@
             runCatching { repo.loadList(gridId) }
                 .onSuccess { page ->
                     _state.update {
-                        if (it.activeGridId != gridId) it else it.copy(
-                            isLoading = false,
-                            groups = page.groups,
-                            sinceId = page.since_id,
-                            hasMore = hasNextSince(page.since_id)
-                        )
+                        // A page for a grid that is no longer active changes nothing, so the
+                        // loading flag stays with the newer request.
+                        if (it.activeGridId != gridId) it
+                        else it.copy(isLoading = false).withPage(page.groups, page.since_id)
                     }
                 }
                 .onFailure {
@@ -122,12 +114,10 @@
                     // The merge is built from the snapshot groups, not from the state at the
                     // moment the response arrives.
                     _state.update {
-                        if (it.activeGridId != current.activeGridId || it.sinceId != current.sinceId) it.copy(loadingMore = false) else it.copy(
-                            loadingMore = false,
-                            groups = merged,
-                            sinceId = page.since_id,
-                            hasMore = hasNextSince(page.since_id)
-                        )
+                        // An outdated page is dropped, but the flag is cleared either way.
+                        val settled = it.copy(loadingMore = false)
+                        if (it.activeGridId != current.activeGridId || it.sinceId != current.sinceId) settled
+                        else settled.withPage(merged, page.since_id)
                     }
                 }
                 .onFailure {
@@ -148,26 +138,23 @@
             _state.update { it.copy(isRefreshing = before.groups.isNotEmpty()) }
             runCatching {
                 val index = repo.loadIndex()
-                // The current grid is kept. Otherwise the index id is used, then the first grid's
-                // id.
-                val activeGridId = before.activeGridId.ifBlank { index.id.ifBlank { index.grids.firstOrNull()?.id.orEmpty() } }
+                // The current grid is kept. Only when there is none does the index response choose.
+                val activeGridId = before.activeGridId.ifBlank { defaultGridId(index.id, index.grids) }
                 // With no grid id at all, the index response itself supplies the groups and the
                 // since id.
                 val page = if (activeGridId.isBlank()) index else repo.loadList(activeGridId)
                 Triple(index, page, activeGridId)
             }.onSuccess { (index, page, activeGridId) ->
                 _state.update {
+                    // An outdated response is dropped, but the indicator is cleared either way.
+                    val settled = it.copy(isRefreshing = false)
                     // An empty grid list or a blank grid id from the response keeps the previous
                     // value.
-                    if (it.activeGridId != before.activeGridId) it.copy(isRefreshing = false) else it.copy(
+                    if (it.activeGridId != before.activeGridId) settled else settled.copy(
                         isLoading = false,
-                        isRefreshing = false,
                         grids = index.grids.ifEmpty { it.grids },
-                        groups = page.groups,
-                        activeGridId = activeGridId.ifBlank { it.activeGridId },
-                        sinceId = page.since_id,
-                        hasMore = hasNextSince(page.since_id)
-                    )
+                        activeGridId = activeGridId.ifBlank { it.activeGridId }
+                    ).withPage(page.groups, page.since_id)
                 }
             }.onFailure {
                 _state.update { it.copy(isRefreshing = false) }
@@ -177,8 +164,9 @@
 
     private fun mergeQuoteGroups(current: List<QuoteGroup>, next: List<QuoteGroup>): List<QuoteGroup> {
         if (next.isEmpty()) return current
-        // Each group's list is copied, so the current groups passed in are never changed.
-        val out = current.map { it.copy(list = it.list.toMutableList()) }.toMutableList()
+        // Only a group that gains items is replaced, by a copy with its own list, so the current
+        // groups passed in are never changed.
+        val out = current.toMutableList()
         next.forEach { group ->
             if (group.list.isEmpty()) return@forEach
             val last = out.lastOrNull()
@@ -187,10 +175,7 @@
             // brings 2 and 3, the result is 1, 2, 3.
             if (last != null && last.sc == group.sc) {
                 val existed = last.list.mapTo(mutableSetOf()) { it.price_futures_id }
-                val items = last.list.toMutableList()
-                group.list.forEach { item ->
-                    if (existed.add(item.price_futures_id)) items.add(item)
-                }
+                val items = group.list.filterTo(last.list.toMutableList()) { existed.add(it.price_futures_id) }
                 out[out.lastIndex] = last.copy(list = items)
             } else {
                 // A group with a different sc is appended whole, without checking for duplicates.
@@ -200,6 +185,23 @@
         return out
     }
 
+    /**
+     * Returns this state showing [groups], with [sinceId] as the cursor for the next page. Every
+     * load stores its result through here, so sinceId and hasMore always come from the same page.
+     */
+    private fun QuoteUiState.withPage(groups: List<QuoteGroup>, sinceId: String): QuoteUiState = copy(
+        groups = groups,
+        sinceId = sinceId,
+        hasMore = hasNextSince(sinceId)
+    )
+
+    /**
+     * Picks the grid that an index response makes active. A blank index id falls back to the first
+     * grid's id, and to an empty string when there are no grids.
+     */
+    private fun defaultGridId(indexId: String, grids: List<QuoteGrid>): String =
+        indexId.ifBlank { grids.firstOrNull()?.id.orEmpty() }
+
     // A blank or "-1" since id marks the last page.
     private fun hasNextSince(sinceId: String) = sinceId.trim().let { it.isNotBlank() && it != "-1" }
 }
